The phone model lookup against the server-supplied list leaves almost no trace. A failed request is dropped silently, a refused result looks the same as a model that is not listed, and parse errors print bare stack traces. Make each outcome of the lookup recognisable in the device log, with enough detail to tell them apart, without changing what the lookup stores.

The lookup goes through the server's list, compares each name with Build.MODEL ignoring case, and sets TkLiveVariable.mobilenameNotOnList to false on a hit. That assignment and the raw list text kept in TkLiveVariable.mobilename are its only visible effects here. When nothing matches, the flag keeps whatever value it had. The failure callback has an empty body, and the result test around the comparison has no else branch, so a refused answer also passes without a word. Three quite different situations therefore look identical in the log: the model is not listed, the server declined, or the request never succeeded. The two JSONException handlers do print a stack trace, but nothing in it says which step of the lookup was being attempted.

I want one log line per outcome, all under a single tag and all starting with getmobilename so they can be filtered together. The completed comparison is routine, so it goes out at debug level. A refused result is a warning, and parse errors and failed requests are errors. Logging inside the loop for every name is the obvious alternative, but a long list would bury the answer. A local boolean that remembers a hit lets me write one summary after the loop. The summary also prints the current mobilenameNotOnList, because a miss does not set it and the value may come from earlier.

Take Build.MODEL as "Pixel 4" and a list holding "pixel 4" and "Nexus 5". Today the flag becomes false and nothing is logged. With the change the flag still becomes false, and the log says that model Pixel 4 is among 2 listed names, with mobilenameNotOnList=false. If the list holds only "Nexus 5", the flag is untouched both before and after, but the log now says the model is not among 1 listed names and shows the value that was left in place. An empty list reads as 0 listed names, which points at the server data and not at the phone.

For failures I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without working DNS would otherwise produce a line with no reason in it. A null throwable is harmless in both positions. I leave the request address and the response body out of the messages, since the callback's code and the cause are enough to separate the cases. The two printStackTrace calls give way to Log.e with the same exception, so the trace is kept and gains a sentence of context.

The comment above the failure callback says failures are ignored, which stops being true, so it has to be reworded; the static fields still stay unchanged there. A test should pin down that a match clears the flag, that a miss, a refused result and a failure all leave it alone, and that each of these writes its own distinct message. The break-free loop stays as it is, so a list with duplicate names still yields a single summary line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.TKLiveUISDK.R;
 import com.talmeno.http.HttpHelp;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TkLiveCheck {
+    private static final String TAG = "TkLiveCheck";
+
     private static volatile TkLiveCheck mInstance;
 
     private TkLiveCheck() {
@@ -174,6 +177,7 @@
                             String modal = Build.MODEL;
                             if (null!=TkLiveVariable.mobilename && !TkLiveVariable.mobilename.isEmpty()) {
                                 JSONArray array = new JSONArray(TkLiveVariable.mobilename);
+                                boolean matched = false;
                                 for (int i = 0; i < array.length(); i++) {
                                     String name = array.optString(i);
                                     // The match is case-insensitive against Build.MODEL; a hit
@@ -181,23 +185,34 @@
                                     // whatever value it already had.
                                     if (modal.toLowerCase().equals(name.toLowerCase())) {
                                         TkLiveVariable.mobilenameNotOnList = false;
+                                        matched = true;
                                     }
                                 }
+                                // The flag is logged too, because a miss does not set it.
+                                Log.d(TAG, "getmobilename: model " + modal
+                                        + (matched ? " is among " : " is not among ")
+                                        + array.length() + " listed names, mobilenameNotOnList="
+                                        + TkLiveVariable.mobilenameNotOnList);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getmobilename: cannot parse the list of names", e);
                         }
+                    } else {
+                        Log.w(TAG, "getmobilename: server refused, result=" + result
+                                + ", code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getmobilename: cannot read the response, code=" + code, e);
                 }
             }
 
-            // Failures are ignored, so the static fields stay unchanged.
+            // Failures are only logged, so the static fields stay unchanged. The throwable is
+            // also part of the text, as Log prints no stack trace for an UnknownHostException.
             @Override
             public void failure(int code, Throwable throwable, JSONObject jsonObject) {
-
+                Log.e(TAG, "getmobilename: request failed, code=" + code
+                        + ", cause=" + throwable, throwable);
             }
         });
     }
